Posting analytics follow only one post at a time. While one post is tracked, any other post that starts uploading is ignored, so its start and stop events go missing. A failed post makes this worse: it stays tracked until it is retried successfully or cancelled, and blocks every later post until then. Its failure is also sent again each time the app moves between foreground and background.

Every post should get its own start and stop events, whatever other posts are doing, and a failure should be reported once per attempt. Otherwise the posting success figures cannot be trusted.

The cause is the shape of the state. `postInProgress` is an `ObservableAny<Optional<PostingDataModel>>`, so there is room for exactly one post. `onPostCreationInProgress` stores a new model only when `postInProgress.value().isNone()`. Otherwise it looks at the tracked post and acts only if the id matches and the result is `FAILED`. A second post id falls through both checks and leaves no trace.

`onStopPostCreation` has the matching limit, because it records a result only if the tracked `postId` equals the incoming one. A post that was ignored when it started is therefore ignored again when it finishes, unless the slot happens to free up in between and another progress update arrives.

Failure turns this from a gap into a blockage. At the end of `onPostingStateChanged`, `SUCCESS` and `CANCELED` set the slot to `Optional.None`, but `FAILED` deliberately keeps the post so that a retry can clear its result. That reason is sound for the failed post itself, yet with a single slot it also shuts out every other post for as long as the failure is left alone.

Take two STORY posts in the foreground. p1 goes in progress and then fails, then p2 goes in progress once and completes. Today p1 gives a start and a stop with `FAILED`, and p2 gives nothing, since p1 still fills the slot. With a model per post, p2 finds no entry under its own id, gets one, and sends its own start and a stop with `SUCCESS`. After that p2 is dropped from the map and p1 remains, ready for a retry.

I replace the optional with a `Map<String, PostingDataModel>` keyed by post id. A queue that tracks the next post when the current one ends would be a smaller step, but it would send late start events and would still need a rule for failed posts. A map gives each post its own life cycle and lets `FAILED` keep its present meaning.

The map alone is not enough, because the observing stream compares whole emissions by one string key. If that key covered the entire map, a change to p2 would let the emission through and p1 would be handled again, sending a second start for a post that has not changed. So I split each emission into one item per post, group the items by `postId`, and apply `distinctUntilChanged` inside each group. Each post is then compared only with its own previous state.

The key also needs a second look. It currently begins with `appIsForeground` for every tracked post, so a failed p1 goes from `true|p1|STORY|FAILED|` to `false|p1|STORY|FAILED|` when the app goes to the background. The documented rule for the background sends a stop for any post that has a result, so the failure is reported again, and once more on the way back. With several failed posts kept at once, that repetition would multiply.

I therefore let the foreground flag into the key only while `postingResult` is null. For the failed p1 the key is `ANY|STORY|FAILED` in both app states, so nothing is sent on a switch. For a pending p1 the key still moves from `true|STORY|null` to `false|STORY|null`, so leaving the app still gives the stop with a null result, and returning still gives a new start. A retry changes the result back to null, so the key changes and the new attempt gets its start event.

The draft stream has the same weakness one step earlier. `distinctUntilChanged` there drops only a draft equal to the one directly before it in the flattened sequence. If a list holds a failed p1 and an uploading p2, each emitted list puts p1 next to p2 and p1 passes every time. An error stage probably goes through `onPostCreationInProgress` first and then `onStopPostCreation`, which would clear the failure and record it again, giving an extra start and stop. Grouping drafts by `postId` before the comparison stops that.

Locking matters more with a shared map. Today the flag update in `onPostingStateChanged` writes to `postInProgress` without a lock. If p2 were inserted while p1's flag was being written back from an older copy of the map, p2 would be lost. I route every change to an existing entry through one helper, `updateTrackedPost`, which reads and writes under the same lock that `onPostCreationInProgress` takes. That method calls the helper while already holding the lock, which is fine because JVM monitors are reentrant. The field becomes a `val`, since the code synchronizes on that object.

The helper takes a function that returns the new model, or null to stop tracking. It does nothing for an id that is not in the map, and it skips the update when the model is unchanged, so repeated progress reports for one post do not emit anything. The current null-result branch can put a model back when the slot is empty; I drop that, because bringing back a post that is no longer tracked is never what we want. Recording a result still builds a fresh model, so the stored foreground flag goes back to null as it does now.

Some consequences should be known in advance. The start event carries no post id and the stop event carries only type and result, so overlapping posts produce overlapping events that reports can count but not pair. Whether the analytics side assumes strictly alternating events still has to be checked. Every failed draft present when observing starts now gets its own start and stop, where previously only one could hold the slot. Groups live until the subscription is disposed, which costs a little memory per post id.

Nothing changes for the code that wires this up. The class is still built from the same four collaborators and provided as `PostingAnalyticsManager`, and its public methods keep their signatures. The four `Optional` imports lose their last use and go, and the comments that speak of a single post need to describe the map.

Tests should first pin down two overlapping posts: p1 in progress, p2 in progress, p1 completed and p2 completed must give two starts and two stops with `SUCCESS`. A second case should fail p1, then run p2 to completion, switch the app to the background and back, and expect exactly one stop with `FAILED`. A third should retry p1 after the failure and expect a new start. A fourth should send two pending posts to the background and expect one stop with a null result for each, then one start for each on return.

@@ -1,9 +1,10 @@
 /*
- * Turns posting draft stage changes into start and stop posting analytics events, tracking at most
- * one post at a time. Draft lists from the controller are flattened and fed to
- * onDraftStateChanged, which records progress or a result into postInProgress under a lock. A
- * second stream combines postInProgress with the app's foreground flag and calls
- * onPostingStateChanged, which tracks an event and then updates or clears postInProgress.
+ * Turns posting draft stage changes into start and stop posting analytics events, tracking each
+ * post on its own. Draft lists from the controller are flattened and fed to
+ * onDraftStateChanged, which records progress or a result into postsInProgress under a lock. A
+ * second stream combines postsInProgress with the app's foreground flag and calls
+ * onPostingStateChanged for one post at a time, which tracks an event and then updates that post
+ * or stops tracking it.
  * startDraftsObserving must run before anything is tracked, and stopObserving clears
  * rxDisposables.
  */
@@ -17,10 +18,6 @@
 import com.gartatro.android.app.features.posting_new.posting_service.model.PostRoleType
 import com.gartatro.android.app.features.posting_new.posting_service.model.PostingDraftPublishingStage
 import com.gartatro.android.common.generic.ObservableAny
-import com.gartatro.android.common.generic.Optional
-import com.gartatro.android.common.generic.get
-import com.gartatro.android.common.generic.getOrNull
-import com.gartatro.android.common.generic.isNone
 import com.gartatro.android.common.rx.RxContext
 import com.gartatro.android.common.rx.SchedulersProvider
 
@@ -39,43 +36,44 @@
 
     override val rxDisposables = CompositeDisposable()
     /**
-     * Holds the single tracked post, or None: its id and role, its result once known, and the
-     * foreground flag it was last handled with.
-     */
-    private var postInProgress = ObservableAny<Optional<PostingDataModel>>(Optional.None)
+     * Holds every tracked post by its id: its role, its result once known, and the foreground flag
+     * it was last handled with. Also used as the lock for all changes to the map.
+     */
+    private val postsInProgress = ObservableAny<Map<String, PostingDataModel>>(emptyMap())
 
     override fun startDraftsObserving() {
-        // Pairs are compared by a string key of foreground flag, post id, role and result, as in
-        // "true|p1|STORY|null|". appStateIsInForeground is left out of the key, so the flag update
-        // made inside onPostingStateChanged does not re-emit and call it again.
+        // Each emission is split into one item per tracked post, and a post is compared only with
+        // its own previous state, so a change to one post does not repeat the events of another.
+        // The key is a string such as "true|STORY|null". appStateIsInForeground is left out of it,
+        // so the flag update made inside onPostingStateChanged does not call it again. The app's
+        // foreground flag counts only without a result, so a failure is not sent on every switch.
         Observable.combineLatest(
-            postInProgress.observe(),
+            postsInProgress.observe(),
             appStateMonitor.observeIsAppInForeground()
-        ) { postInProgressOptional, appIsForeground ->
-            postInProgressOptional to appIsForeground
-        }.distinctUntilChanged { (postInProgressOptional, appIsForeground) ->
-            val pipPostingId = when (postInProgressOptional) {
-                Optional.None -> "NONE"
-                is Optional.Some -> "${postInProgressOptional.value.postId}|${postInProgressOptional.value.postingType}|${postInProgressOptional.value.postingResult}|"
-            }
-            "$appIsForeground|$pipPostingId"
-        }.launch(onNext = {
-            val (postInProgressOptional, appIsForeground) = it
-            when (postInProgressOptional) {
-                is Optional.Some -> onPostingStateChanged(postInProgressOptional.value, appIsForeground)
-                // Nothing is tracked while no post is in progress.
-                Optional.None -> Unit
-            }
+        ) { posts, appIsForeground ->
+            posts.values.map { it to appIsForeground }
+        }.flatMap {
+            Observable.fromIterable(it)
+        }.groupBy { (postingModel, _) ->
+            postingModel.postId
+        }.flatMap { singlePostStates ->
+            singlePostStates.distinctUntilChanged { (postingModel, appIsForeground) ->
+                val foregroundKey = if (postingModel.postingResult == null) "$appIsForeground" else "ANY"
+                "$foregroundKey|${postingModel.postingType}|${postingModel.postingResult}"
+            }
+        }.launch(onNext = { (postingModel, appIsForeground) ->
+            onPostingStateChanged(postingModel, appIsForeground)
         })
 
-        // Each emitted list is split into single drafts. distinctUntilChanged drops only a draft
-        // equal to the one just before it, so repeated states are skipped when there is one draft
-        // per list, but pass again when several drafts alternate.
+        // Each emitted list is split into single drafts, and a draft is dropped when it equals the
+        // previous one of the same post. Repeated states are skipped even when several drafts
+        // alternate, so progress on one post does not record the failure of another again.
         postingDraftController.observeDrafts()
             .flatMap {
                 Observable.fromIterable(it)
             }
-            .distinctUntilChanged()
+            .groupBy { it.postId }
+            .flatMap { singlePostDrafts -> singlePostDrafts.distinctUntilChanged() }
             .launch(onNext = ::onDraftStateChanged)
     }
 
@@ -109,35 +107,44 @@
     }
 
     /**
-     * Starts tracking only when no post is tracked, so a different post arriving while one is
-     * tracked is ignored. The lock makes the check and the update one step with respect to
-     * onStopPostCreation.
+     * Starts tracking the post unless it is tracked already, whatever other posts are tracked. The
+     * lock makes the check and the update one step with respect to every other change.
      */
     private fun onPostCreationInProgress(postId: String, postingType: PostRoleType) {
-        synchronized(postInProgress) {
-            if (postInProgress.value().isNone()) {
-                postInProgress.update { Optional.Some(PostingDataModel(postId, postingType)) }
+        synchronized(postsInProgress) {
+            val posts = postsInProgress.value()
+            if (postId !in posts) {
+                postsInProgress.update { posts + (postId to PostingDataModel(postId, postingType)) }
             } else {
                 // A failed post reported as in progress again is being retried, so its result is cleared
-                postInProgress.value().getOrNull()?.apply {
-                    if (this.postId == postId && this.postingResult == UserActionEvents.PostingResult.FAILED) {
-                        postInProgress.update { Optional.Some(this@apply.copy(postingResult = null)) }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Records a result only for the tracked post id. The new model drops the stored foreground
+                updateTrackedPost(postId) {
+                    if (it.postingResult == UserActionEvents.PostingResult.FAILED) it.copy(postingResult = null) else it
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a result only for a post that is tracked. The new model drops the stored foreground
      * flag, which goes back to null.
      */
     private fun onStopPostCreation(postId: String, postingType: PostRoleType, postingResult: UserActionEvents.PostingResult) {
-        synchronized(postInProgress) {
-            postInProgress.value().getOrNull()?.apply {
-                if (this.postId == postId) {
-                    postInProgress.update { Optional.Some(PostingDataModel(postId, postingType, postingResult)) }
-                }
+        updateTrackedPost(postId) { PostingDataModel(postId, postingType, postingResult) }
+    }
+
+    /**
+     * Replaces a tracked post with what change returns, or stops tracking it when that is null. A
+     * post that is not tracked is left alone, and an unchanged one is not emitted again. The lock
+     * keeps an update of one post from overwriting a simultaneous update of another.
+     */
+    private fun updateTrackedPost(postId: String, change: (PostingDataModel) -> PostingDataModel?) {
+        synchronized(postsInProgress) {
+            val posts = postsInProgress.value()
+            val trackedPost = posts[postId] ?: return
+            val changedPost = change(trackedPost)
+            if (changedPost == trackedPost) return
+            postsInProgress.update {
+                if (changedPost == null) posts - postId else posts + (postId to changedPost)
             }
         }
     }
@@ -151,6 +158,8 @@
     }
 
     /**
+     * Handles one tracked post at a time and changes no other post.
+     *
      * In the foreground, no result sends a start event and a result sends a stop event. In the
      * background, a stop event is sent if the post was last seen in the foreground or has a
      * result, and the result may then be null. Example: p1 pending in the foreground sends start
@@ -185,21 +194,15 @@
             }
         }
         // A pending post keeps the current foreground flag for the next background check. SUCCESS
-        // or CANCELED clears tracking so that a new post can start.
+        // or CANCELED ends the tracking of this post only.
         when (postingModel.postingResult) {
             null -> {
-                postInProgress.update {
-                    if (postInProgress.value() is Optional.Some) {
-                        Optional.Some(postInProgress.value().get().copy(appStateIsInForeground = appStateIsForeground))
-                    } else {
-                        Optional.Some(postingModel.copy(appStateIsInForeground = appStateIsForeground))
-                    }
+                updateTrackedPost(postingModel.postId) {
+                    it.copy(appStateIsInForeground = appStateIsForeground)
                 }
             }
             UserActionEvents.PostingResult.SUCCESS -> {
-                postInProgress.update {
-                    Optional.None
-                }
+                updateTrackedPost(postingModel.postId) { null }
             }
             // Keeping it lets onPostCreationInProgress clear the result when the same post is
             // retried.
@@ -207,9 +210,7 @@
                 // The failed post stays tracked
             }
             UserActionEvents.PostingResult.CANCELED -> {
-                postInProgress.update {
-                    Optional.None
-                }
+                updateTrackedPost(postingModel.postId) { null }
             }
         }
     }
